The intro screen for the chosen usage reason only has its own image, title and three points for cycle tracking, becoming pregnant and tracking pregnancy. For any other reason, the full intro still opens and animates the screen, but shows only whatever the layout happens to define, which says nothing about the user's choice. When a reason has no intro content, the user should go straight to the birthday step, as already happens when the full intro is not running. The three reasons that have content must look and behave exactly as they do now.

In the full intro, onViewCreated checks sharedViewModel.isFullIntro() and, if it is true, calls initGUI and then setClickListeners. Nothing at that point asks whether there is anything to show for the chosen reason. That question is only answered later, inside initGUI, where a when over args.appUsage has branches for TRACK_CYCLE, BECOME_PREGNANT and TRACK_PREGNANCY and an empty else.

The empty else is the cause of the problem. By the time it runs, the decision to show the screen has been made, so all it can do is leave ivHeader, tvTitle and the three checkboxes as the layout defines them. Both entrance animations then start regardless, as the comment after the when block says. The user gets an animated page that is not matched to their choice, although matching it is the purpose the header comment gives for the screen.

The fix is to settle the content before deciding whether to stay. I want the lookup by reason to produce a value, and the absence of content to be visible to onViewCreated. The lookup becomes introContentOrNull(), which returns an IntroContent for the three known reasons and null for everything else. onViewCreated then has one condition: there is content to show, or there is not.

A smaller option would be to navigate away from inside the else branch of initGUI. I don't like that, because initGUI would carry on to start both animations, and onViewCreated would still call setClickListeners on a screen that is being left. Another option is a separate check that lists the three supported reasons next to the existing when. That puts the same list in two places, and adding a fourth reason to only one of them would either bring the unfilled screen back or hide finished content. With a single lookup, a new reason gets its screen by gaining one branch.

IntroContent only needs to carry resource ids: one drawable and four strings. I keep it as ids rather than resolved text so that the lookup touches neither resources nor views, and getString stays in initGUI, where it is called today. The class is private and nested because nobody else needs it. Its KDoc says that the three points go to cb1, cb2 and cb3 in order, since all five fields are plain Int values and a swapped pair would compile without complaint. That is the main risk in moving the ids, so each one has to be compared with the branch it comes from.

With the ids held in one object, the five assignments that each branch repeats collapse into one set in initGUI. The difference in treatment has to survive: the checkbox texts go through setBoldSpan and the title does not. I keep a short comment about that, because the distinction is easy to lose when the lines look so alike. The comment about the animations also has to change, since there is no when block in initGUI any more and no empty else to mention.

Take TRACK_CYCLE with isFullIntro() returning true. Under the present lines, ivHeader gets img_track_cycle_intro, the title gets ob_track_cycle_intro_title, and the checkboxes get ob_track_cycle_intro_1 to ob_track_cycle_intro_3 with bold spans. Under the new lines, introContentOrNull() returns an IntroContent with those same five ids, and initGUI assigns them in the same order, so the screen is identical. Now take a reason outside the three with the same true result. Today the when falls into else, no view is filled, the animations start and the listeners are set. Afterwards the lookup gives null, neither initGUI nor setClickListeners runs, and the existing else in onViewCreated navigates with actionAppUsageInfoFragmentToBirthdayFragment().

If isFullIntro() is false, the outcome stays as it is. The new expression calls introContentOrNull() only when the full intro is running, so the navigation argument is still not read on that path, and the fragment leaves through the same action. I reuse that else instead of adding a second exit, because both situations mean the same thing: this step has nothing for the user.

One thing remains to be checked in the navigation graph, namely what happens when the user presses back on the birthday step after being passed over. If this destination stays on the back stack, its view is probably created again and sends the user forward once more. The path for a non-full intro already has that property, so whatever the graph does for it will now apply to reasons without content too. I would confirm it by hand but not solve it here.

Nothing outside the fragment should need to change. AppUsageInfoClickListener takes an AppUsageInfoFragment in its constructor and keeps it in a field, and the class keeps its name, its base class and its no-argument construction. Apart from onViewCreated, which keeps its signature, the changed and added members are all private. The header comment does need an update, because it says the full intro check alone decides whether the screen is filled.

A test should pin down the decision first: with the full intro running, a reason without content ends at the birthday step, and each of the three supported reasons stays on this screen. For those three, it should also check the header, the title and the order of the checkbox texts, since a mix-up of ids is the most likely mistake. A last case, with isFullIntro() returning false and a supported reason, should still go straight on. If the enum turns out to hold only the three listed reasons, the null branch is just a safeguard for the next one added.

@@ -2,9 +2,10 @@
  * Shows an intro screen matched to the usage reason picked on the previous step, then moves on to
  * the birthday step. The reason arrives as a navigation argument read through
  * AppUsageInfoFragmentArgs. onViewCreated first asks the shared view model whether the full intro
- * is running. Only then does it fill the header image, title and three checkbox texts, start the
- * entrance animations and wire the buttons. Otherwise the screen is passed over at once using the
- * same action the continue button uses, so both paths lead to BirthdayFragment.
+ * is running, and then whether the reason has content of its own. Only if both hold does it fill
+ * the header image, title and three checkbox texts, start the entrance animations and wire the
+ * buttons. Otherwise the screen is passed over at once using the same action the continue button
+ * uses, so both paths lead to BirthdayFragment.
  */
 package com.fenrolor.onboarding.features.intro.fragments
 
@@ -23,6 +24,17 @@
 class AppUsageInfoFragment : IntroSimpleBaseFragment(R.layout.fragment_app_usage_info) {
 
     /**
+     * Resource ids for one reason's screen. The three points go to cb1, cb2 and cb3 in order.
+     */
+    private class IntroContent(
+        val header: Int,
+        val title: Int,
+        val point1: Int,
+        val point2: Int,
+        val point3: Int
+    )
+
+    /**
      * Binding for the fragment_app_usage_info layout, supplied by FragmentViewBindingDelegate;
      * every use of it is reached from onViewCreated.
      */
@@ -33,38 +45,16 @@
      */
     private val args: AppUsageInfoFragmentArgs by navArgs()
 
-    private fun initGUI() {
+    private fun initGUI(introContent: IntroContent) {
         binding.apply {
 
-            // Each listed reason sets its own drawable and four strings; the checkbox texts pass
-            // through setBoldSpan and the title does not. Any other reason sets nothing, leaving
-            // whatever the layout defines.
-            when (args.appUsage) {
-                AppUsageReason.TRACK_CYCLE -> {
-                    ivHeader.setImageResource(R.drawable.img_track_cycle_intro)
-                    tvTitle.text = getString(R.string.ob_track_cycle_intro_title)
-                    cb1.text = getString(R.string.ob_track_cycle_intro_1).setBoldSpan()
-                    cb2.text = getString(R.string.ob_track_cycle_intro_2).setBoldSpan()
-                    cb3.text = getString(R.string.ob_track_cycle_intro_3).setBoldSpan()
-                }
-                AppUsageReason.BECOME_PREGNANT -> {
-                    ivHeader.setImageResource(R.drawable.img_become_pregnant_intro)
-                    tvTitle.text = getString(R.string.ob_become_pregnant_title)
-                    cb1.text = getString(R.string.ob_become_pregnant_1).setBoldSpan()
-                    cb2.text = getString(R.string.ob_become_pregnant_2).setBoldSpan()
-                    cb3.text = getString(R.string.ob_become_pregnant_3).setBoldSpan()
-                }
-                AppUsageReason.TRACK_PREGNANCY -> {
-                    ivHeader.setImageResource(R.drawable.img_track_pregnancy_intro)
-                    tvTitle.text = getString(R.string.ob_track_pregnancy_title)
-                    cb1.text = getString(R.string.ob_track_pregnancy_1).setBoldSpan()
-                    cb2.text = getString(R.string.ob_track_pregnancy_2).setBoldSpan()
-                    cb3.text = getString(R.string.ob_track_pregnancy_3).setBoldSpan()
-                }
-                else -> {}
-            }
-            // Both entrance animations start after the when block, whichever branch ran, including
-            // the empty else.
+            // The checkbox texts pass through setBoldSpan and the title does not.
+            ivHeader.setImageResource(introContent.header)
+            tvTitle.text = getString(introContent.title)
+            cb1.text = getString(introContent.point1).setBoldSpan()
+            cb2.text = getString(introContent.point2).setBoldSpan()
+            cb3.text = getString(introContent.point3).setBoldSpan()
+            // Both entrance animations start once the content is in place.
             ivHeader.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireContext(),
@@ -80,6 +70,25 @@
         }
     }
 
+    /**
+     * Content for the reason in args, or null when that reason has no intro screen of its own.
+     */
+    private fun introContentOrNull(): IntroContent? = when (args.appUsage) {
+        AppUsageReason.TRACK_CYCLE -> IntroContent(
+            R.drawable.img_track_cycle_intro, R.string.ob_track_cycle_intro_title,
+            R.string.ob_track_cycle_intro_1, R.string.ob_track_cycle_intro_2, R.string.ob_track_cycle_intro_3
+        )
+        AppUsageReason.BECOME_PREGNANT -> IntroContent(
+            R.drawable.img_become_pregnant_intro, R.string.ob_become_pregnant_title,
+            R.string.ob_become_pregnant_1, R.string.ob_become_pregnant_2, R.string.ob_become_pregnant_3
+        )
+        AppUsageReason.TRACK_PREGNANCY -> IntroContent(
+            R.drawable.img_track_pregnancy_intro, R.string.ob_track_pregnancy_title,
+            R.string.ob_track_pregnancy_1, R.string.ob_track_pregnancy_2, R.string.ob_track_pregnancy_3
+        )
+        else -> null
+    }
+
     private fun setClickListeners() {
         // Continue and the skip path in onViewCreated use the same action, so changing the next
         // screen means changing both.
@@ -93,10 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When this is false, neither initGUI nor setClickListeners runs, so no views are filled
-        // and no listeners are set before leaving.
-        if (sharedViewModel.isFullIntro()) {
-            initGUI()
+        // Null when the full intro is not running or the reason has no content. Then neither
+        // initGUI nor setClickListeners runs, so no views are filled and no listeners are set
+        // before leaving.
+        val introContent = if (sharedViewModel.isFullIntro()) introContentOrNull() else null
+        if (introContent != null) {
+            initGUI(introContent)
             setClickListeners()
         } else {
             safeNavigateFromNavController(AppUsageInfoFragmentDirections.actionAppUsageInfoFragmentToBirthdayFragment())
